The step that finds the shared Pictures directory and creates it when missing is written out twice, once for scanning and once for saving an image. Have that rule stated once so the two paths cannot drift apart, with behaviour unchanged for callers.

Both scanPicturesDirectory and saveImageToFile contain the same work: ask Environment for the public directory of type DIRECTORY_PICTURES, check whether it exists, and call mkdirs if it does not. Only the layout and the local names, picturesDir and imagesDir, differ. Nothing ties the copies together, so a later change to where pictures go, or to how the directory is prepared, could reach one and miss the other. The scan would then index a different place from the one the images are written to.

I want one private helper, publicPicturesDirectory, that returns the directory after making sure it has been asked for. Sharing only the lookup would leave the exists and mkdirs pair duplicated, and that pair is half of the rule. Having saveImageToFile call scanPicturesDirectory would be wrong, because that method also starts a media scan. The helper stays private because neither ReferralFragment, which calls scanPicturesDirectory, nor BaseSwipeBackActivity, which goes through saveImage, needs to know about it.

Error behaviour needs some care. In the scan path the call has to stay inside runCatching, so an exception from the lookup or from mkdirs is still swallowed there. In saveImageToFile the directory work sits outside any try of its own, so an exception still leaves the function as it does now. Both copies ignore the result of mkdirs, and the helper does the same; reporting a failure there would be a change in behaviour, which this task does not want.

Take a device whose Pictures directory is /storage/emulated/0/Pictures and is missing. Today the scan creates it and passes that path to scanFile, and saving 1700000000000.jpg creates it and targets /storage/emulated/0/Pictures/1700000000000.jpg. With the helper both paths come out the same, and if the directory already exists mkdirs is skipped in both versions. A test should pin down that each entry point creates a missing directory, and that both resolve to the same one.

@@ -83,15 +83,7 @@
         // runCatching swallows any exception thrown while creating the directory or starting the
         // scan.
         kotlin.runCatching {
-            // 获取 Pictures 目录
-            val picturesDir: File =
-                Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES
-                )
-
-            if (!picturesDir.exists()) {
-                picturesDir.mkdirs()
-            }
+            val picturesDir = publicPicturesDirectory()
             MediaScannerConnection.scanFile(
                 context,
                 arrayOf(picturesDir.absolutePath),
@@ -184,12 +176,17 @@
         }
     }
 
+    // 获取 Pictures 目录, creating it first if it is missing. A failed mkdirs is not reported.
+    private fun publicPicturesDirectory(): File {
+        val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        if (!picturesDir.exists()) {
+            picturesDir.mkdirs()
+        }
+        return picturesDir
+    }
+
     fun saveImageToFile(context: Context, image: ByteArray, fileName: String): Boolean {
-        val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-
-        if (!imagesDir.exists()) {
-            imagesDir.mkdirs()
-        }
+        val imagesDir = publicPicturesDirectory()
 
         val imageFile = File(imagesDir, fileName)
         var success = false
